When a long press times out, the press state on ClickableNode and the haptic feedback are dealt with only after onLongClick has returned. That callback is application code: it may reset the node, detach it, start another press or throw. Its effects are then overwritten, or the press is left looking unfinished. For both primary and secondary presses, the timer should settle the press and choose its haptics, using the setting in force at timeout, before the callback runs, and leave the node alone afterwards. Haptics should still play only after the callback returns.

When the timeout has passed, the branches for kind 0 and kind 1 do the same three things in the same order. They invoke node.onLongClick, then perform haptic feedback if node.hapticFeedbackEnabled is true, then record the outcome on the node. For kind 0 the outcome means setting longPressHandled to true, cancelling longPressJob, and clearing longPressJob and pendingLongPress. Kind 1 does this with the secondary fields.

The cause of the problem is that onLongClick sits first. It is supplied by the application and runs synchronously, so it can do anything to the node before control comes back. A long click that disables the item, navigates away or rebuilds the content is ordinary use. Every line after the callback nevertheless assumes that the node is still in the state it had when the timeout expired.

Take a primary press whose callback leads to the node being reset, so that longPressHandled becomes false and longPressJob and pendingLongPress become null. Under the present lines, control returns and longPressHandled is set to true again, although the press it refers to is already gone. The final value is true on a node that was just reset, and the next press probably starts with a stale flag. With the state settled first, longPressHandled goes to true, the callback resets it to false, and false is what remains.

Now take a callback that throws, with longPressHandled at false and a job and a pending reference stored. Today the exception leaves the branch before any bookkeeping, so the flag stays false and both references stay set. The node still claims that a long press is waiting, although its timer has ended. In the new order the flag is true and both references are null by the time the exception leaves, and the exception itself still propagates as it does now.

A third case is a callback that causes a new job to be stored in longPressJob. The present code calls node.longPressJob?.cancel(null) after the callback, so it reads the field late, cancels the new job and then clears it. Settling first means that the cancel applies to whatever job is stored when the timeout expires, which is the one this timer belongs to. A job stored during the callback is no longer touched.

Haptics have the same weakness. The check of hapticFeedbackEnabled and the lookup through currentValueOf(LocalHapticFeedback) both go through the node after the callback. If the callback has detached the node, that lookup probably fails, because a composition local is normally read from an attached node. I therefore want to resolve the feedback object before the callback, keep it in a local value and use only that value afterwards.

I do not want to move performHapticFeedback(0) itself in front of the callback, although that would be simpler. The user currently feels the feedback after the action has run, and if the callback throws there is no feedback at all. Both of those remain true if only the lookup moves. The type of feedback, 0, stays as it is too.

Another option is to leave the order alone and guard the later lines, for example by comparing longPressJob with a remembered job or by wrapping the callback in try and finally. A comparison does not cover the exception, and a finally block would still overwrite a reset made by the callback. Settling the state first covers both with no extra conditions. I put the bookkeeping into finishPrimaryLongPress and finishSecondaryLongPress, and the lookup into enabledHapticFeedback, so that both branches read as the same short sequence and the order is easy to check. The two finish functions stay separate because they write different fields.

Cancelling the job before the callback deserves a closer look, since it is probably the job this very coroutine runs in. Cancellation in coroutines is cooperative, and nothing after the cancel suspends: the callback is a plain call, and so is the haptic call. The remaining lines therefore run to the end. The current code already cancels in the middle of the body and then carries on, so this only lengthens the stretch that runs after the cancel.

Some differences can be noticed from inside a callback, and I accept them as part of the request. A callback that inspects the node now sees longPressHandled as true and the job and pending reference as null. A callback that switches hapticFeedbackEnabled no longer affects the press being delivered: turning it from true to false still gives feedback for this press, and turning it from false to true gives none until the next one. If the feedback lookup itself fails, it now fails before the callback instead of after it. With a null onLongClick nothing changes: the press is still marked as handled and the enabled haptics still play.

The remaining branch, for any other kind, needs no change. It invokes onLongClick and returns Unit, with no haptics and no writes to the node, so there is nothing after the callback that could go stale. The header comment does need mending, because it calls the state update a follow-up, which suggests that it comes after the callback. I also want a comment on invokeSuspend that states the ordering rule, since the sequence looks arbitrary without it and could easily be turned round again.

Tests should cover kind 0 and kind 1 separately, because they write different fields. For each, a callback that sets the handled flag to false should leave it false, a callback that stores a new job should find that job neither cancelled nor cleared, and a throwing callback should leave the flag true with both references null. One more test should record the order of events with haptics enabled, expecting the callback first and a single performHapticFeedback(0) after it. A last one should switch hapticFeedbackEnabled off inside the callback and still expect that one feedback call.

@@ -1,8 +1,9 @@
 /*
  * Runs a long-press timer as a coroutine body: it waits for the view configuration's long-press
- * timeout, then fires the node's onLongClick. kind selects the follow-up, with 0 updating the
- * primary long-press fields of ClickableNode, 1 the secondary ones, and any other value only the
- * callback. invoke goes through create, so each call runs a fresh instance.
+ * timeout, then fires the node's onLongClick. kind selects the node state that is settled before
+ * the callback runs, with 0 settling the primary long-press fields of ClickableNode, 1 the
+ * secondary ones, and any other value only firing the callback. invoke goes through create, so each
+ * call runs a fresh instance.
  */
 package unnamed
 
@@ -55,6 +56,11 @@
     }
   }
 
+  /**
+   * Waits for the timeout, then delivers the long press. onLongClick is application code that may
+   * reset or detach the node, start another press or throw, so everything that reads or writes the
+   * node happens before the callback. Only the haptic feedback resolved beforehand is used after it.
+   */
   override fun invokeSuspend(result: Any?): Any? {
     when (kind) {
       0 -> {
@@ -72,15 +78,11 @@
         } else {
           illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        // The node must not be touched once the callback has run.
+        val haptics = enabledHapticFeedback()
+        finishPrimaryLongPress()
         node.onLongClick?.invoke()
-        if (node.hapticFeedbackEnabled) {
-          (node.currentValueOf(LocalHapticFeedback) as PlatformHapticFeedback).performHapticFeedback(0)
-        }
-        // Marks the primary long press as handled and drops its job and pending reference.
-        node.longPressHandled = true
-        node.longPressJob?.cancel(null)
-        node.longPressJob = null
-        node.pendingLongPress = null
+        haptics?.performHapticFeedback(0)
         return Unit
       }
       1 -> {
@@ -96,15 +98,11 @@
         } else {
           illegalState("call to 'resume' before 'invoke' with coroutine")
         }
+        // Same order as kind 0, applied to the secondary long-press fields.
+        val haptics = enabledHapticFeedback()
+        finishSecondaryLongPress()
         node.onLongClick?.invoke()
-        if (node.hapticFeedbackEnabled) {
-          (node.currentValueOf(LocalHapticFeedback) as PlatformHapticFeedback).performHapticFeedback(0)
-        }
-        // Same bookkeeping as kind 0, applied to the secondary long-press fields.
-        node.secondaryLongPressHandled = true
-        node.secondaryLongPressJob?.cancel(null)
-        node.secondaryLongPressJob = null
-        node.pendingSecondaryLongPress = null
+        haptics?.performHapticFeedback(0)
         return Unit
       }
       else -> {
@@ -126,4 +124,34 @@
       }
     }
   }
+
+  /**
+   * Looks up the haptic feedback for the press being delivered, or returns null when the node has
+   * haptics disabled. Call it before onLongClick, while the node is still known to be attached.
+   */
+  private fun enabledHapticFeedback(): PlatformHapticFeedback? {
+    if (!node.hapticFeedbackEnabled) {
+      return null
+    }
+    return node.currentValueOf(LocalHapticFeedback) as PlatformHapticFeedback
+  }
+
+  /**
+   * Marks the primary long press as handled and drops its job and pending reference. The job is
+   * cancelled here, so the caller must not suspend afterwards.
+   */
+  private fun finishPrimaryLongPress() {
+    node.longPressHandled = true
+    node.longPressJob?.cancel(null)
+    node.longPressJob = null
+    node.pendingLongPress = null
+  }
+
+  /** Same bookkeeping as finishPrimaryLongPress, applied to the secondary long-press fields. */
+  private fun finishSecondaryLongPress() {
+    node.secondaryLongPressHandled = true
+    node.secondaryLongPressJob?.cancel(null)
+    node.secondaryLongPressJob = null
+    node.pendingSecondaryLongPress = null
+  }
 }
